The monthly fortune screen only displays its five readings. Someone who wants to send one to a friend or relative has to retype it or take a screenshot, and the text then says neither which month nor which topic it covers.

Please let the reader press and hold a reading and choose to share just that one or the whole month as plain text through the system share sheet. The shared text should name the lunar month, give the solar date it starts on, and label each reading. It must not include the contact's personal details. What the screen displays should stay as it is.

At present this fragment is purely a display. Its opening comment describes background jobs that each look up a text in an asset XML and post it to a TextView on the main thread, and that is where the text's journey ends. In the view setup the text fields are only bound with `findViewById`; no listener is attached there, so nothing the reader does to a reading has any effect through that code.

That matters because a monthly reading is something people pass on. The section about elders or the one about children is about somebody else in the first place. A bare paragraph is of little use to the person who receives it, though, since neither the month nor the topic is part of the text. The month lives in `beforeYear` and `beforeMonth`, and the topic is known only by which view the text sits in.

The fragment is the right place to solve this. The activity that opens it hands over a title and a bundle and nothing else, so it probably has no hold on the finished readings. The fragment has the five views, the target year and month, and a context, which is all that is needed to compose a message. Keeping the work here also means no caller has to change.

For the gesture I choose press and hold on the reading itself. A visible button would be easier to discover, but it would need a place in the layout resource, or a view added from code to a layout whose arrangement I would have to guess at. A long press needs no new view, leaves the screen looking as it does, and is the gesture people already try on text. The cost is that nothing on the screen announces it, and a hint can come later if it proves necessary.

A long press could share immediately, but then I would have to decide for the reader whether one section or all five goes out. Both are reasonable wishes, so a small `AlertDialog` offers two items: only the pressed section, or the whole month. Its title is the month heading, so the reader sees which month is about to be sent before picking.

The five sections need names and a fixed order. I keep the names in `SECTION_NAMES` and return the views from `sectionViews` in the same order: overall, wealth, emotion, elders, children. The pairing deserves care, because `careerText` is bound to the `zhangbei` id and `healthText` to the `zinv` id. The field names would suggest career and health, but the labels have to be 长辈 and 子女. Putting the views into one array with a comment makes that mapping explicit in one spot.

For the content I read what the TextViews currently show instead of running the lookups again. The message then matches the screen exactly, and no asset is read on the main thread. I trim each text, because the leading spaces that serve as an indent on the screen only look odd under a label in a message. The trimming happens on the copy, so the view keeps its text.

Take a fragment opened for year 2017 and month 1, with the emotion view showing eight spaces followed by some text T. Today holding that view does nothing through this setup. With the new listener the dialog opens under the title 农历2017年1月运程 with the items 只分享感情 and 分享整月运程. Choosing the first sends that heading, then （公历2017年1月28日起）, a blank line, 【感情】 and T without its indent. Choosing the second sends the same two opening lines followed by every section that has text, each under its own label.

The solar date is there because a recipient is unlikely to know when a given lunar month begins. `computeTargetLunar` already converts a lunar date through `LunarCalendarConvert.lundarToSolar`, using today's lunar day. I make one further call with day 1 and keep the result in `monthStart`. That leaves `currentLunar` built exactly as before, which is important because the readings depend on it. I take year, month and day from the returned `Calendar` itself, adding one to the zero-based month, so no second time zone comes into play.

The lookups are asynchronous, so a press can come before a text has arrived. If the pressed section is empty, `showShareDialog` returns false and the press is left unhandled, which avoids offering an empty message. If the reader shares the whole month while another section is still empty, that section is skipped along with its label. One thing to check is whether the layout gives these TextViews any placeholder text; if it does, a press in the brief moment before loading finishes would pick that up.

The dialog brings a lifecycle duty. If the view is destroyed while it is open, for instance on rotation, the window would leak, and a late choice could call `startActivity` on a detached fragment. `onDestroyView` already clears the subscriptions for a similar reason, so I dismiss the dialog there too. The same helper runs before a new dialog is shown, so two sections held at nearly the same moment cannot leave an untracked dialog behind.

The sending itself is an ordinary `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. Going through the chooser means a device with no suitable app gets the system's own message instead of an exception from `startActivity`. The text holds the month, the labels and the readings only. Nothing from the contact record goes into it, neither a name nor a birthday, since the reader should not disclose those by accident.

Two limits are worth stating. The labels are written directly in Java; if the app offers other languages, they would probably move to string resources together with these. The heading also prints `beforeMonth` as a plain number, which is right for ordinary months; if callers ever encode a leap month in that value, the heading would need its own wording, and that still has to be checked.

A test should pin down the composed text: for 2017 and 1 with five known readings, the whole-month choice gives the heading, the start date and five labelled blocks in order, with the elders text under 长辈 and the children text under 子女. With one view left empty, its label must be absent. Holding an empty section must open no dialog, and destroying the view with the dialog open must close it. It is also worth asserting that the views still hold their indented text after sharing.

@@ -5,11 +5,15 @@
  * hides the title, buy, pay and chooser views, shows the main layout, and starts five background
  * jobs. Each job derives a key from the two Lunar dates, reads the first matching text from an
  * asset XML, and posts it to a TextView on the main thread. The subscriptions are cleared in
- * onDestroyView.
+ * onDestroyView. A long press on a section offers to share that section or the whole month as
+ * plain text.
  */
 package oms.mmc.app.eightcharacters.fragment.yunchengfazhan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,19 @@
      * views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Section labels used in shared text. The order must match sectionViews.
+     */
+    private static final String[] SECTION_NAMES = {"总体", "财运", "感情", "长辈", "子女"};
+    /**
+     * The solar date of the first day of the target lunar month, shown in shared text.
+     */
+    private Calendar monthStart;
+    /**
+     * The open share dialog, or null; kept so onDestroyView can close it.
+     */
+    private AlertDialog shareDialog;
+
     @Override
     public View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.bazi_meiyue_yuncheng,null);
@@ -123,6 +140,7 @@
         wealthText=(TextView)view.findViewById(R.id.liuyue_yuncheng_caiyun);
         careerText=(TextView)view.findViewById(R.id.liuyue_yuncheng_zhangbei);
         healthText=(TextView)view.findViewById(R.id.liuyue_yuncheng_jianshu_zinv);
+        initShareListeners();
 
         View secViewMain = view.findViewById(R.id.pay_layout_liuyue_yuncheng); // 付费界面
         secViewMain.setVisibility(View.GONE);
@@ -265,6 +283,104 @@
     }
 
     /**
+     * 各项运程对应的视图，顺序与 SECTION_NAMES 一致
+     */
+    private TextView[] sectionViews() {
+        // careerText holds the elders section and healthText the children section.
+        return new TextView[]{overallText, wealthText, emotionText, careerText, healthText};
+    }
+
+    /**
+     * 长按任意一项运程时弹出分享选项
+     */
+    private void initShareListeners() {
+        TextView[] views = sectionViews();
+        for (int i = 0; i < views.length; i++) {
+            final int section = i;
+            views[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showShareDialog(section);
+                }
+            });
+        }
+    }
+
+    /**
+     * 选择分享单项或整月运程
+     */
+    private boolean showShareDialog(final int section) {
+        // The lookup for this section may still be running; then there is nothing to share.
+        if (readSection(section).length() == 0) {
+            return false;
+        }
+        dismissShareDialog();
+        String[] options = {"只分享" + SECTION_NAMES[section], "分享整月运程"};
+        shareDialog = new AlertDialog.Builder(context)
+                .setTitle(monthTitle())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareText(buildShareText(section, section));
+                        } else {
+                            shareText(buildShareText(0, SECTION_NAMES.length - 1));
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
+    /**
+     * 读取界面上某一项运程的文字，去掉段首缩进
+     */
+    private String readSection(int section) {
+        return sectionViews()[section].getText().toString().trim();
+    }
+
+    private String monthTitle() {
+        return "农历" + beforeYear + "年" + beforeMonth + "月运程";
+    }
+
+    /**
+     * 拼接从 first 到 last（含）各项运程的分享文字
+     */
+    private String buildShareText(int first, int last) {
+        // Only the month and the readings are included, never the contact's own details.
+        StringBuilder text = new StringBuilder(monthTitle());
+        text.append("\n（公历").append(monthStart.get(Calendar.YEAR)).append("年")
+                .append(monthStart.get(Calendar.MONTH) + 1).append("月")
+                .append(monthStart.get(Calendar.DAY_OF_MONTH)).append("日起）");
+        for (int i = first; i <= last; i++) {
+            String reading = readSection(i);
+            // Sections that have not loaded yet are left out together with their label.
+            if (reading.length() > 0) {
+                text.append("\n\n【").append(SECTION_NAMES[i]).append("】\n").append(reading);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 调用系统分享
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, monthTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, monthTitle()));
+    }
+
+    /**
      * 计算流月对应的农历
      */
     private void computeTargetLunar() {
@@ -275,6 +391,8 @@
         int day=now.getLunarDay();
         Calendar calendar = LunarCalendarConvert.lundarToSolar(beforeYear,beforeMonth,day);
         this.currentLunar = LunarCalendarConvert.solarToLundar(calendar);
+        // Day 1 of the same lunar month gives the solar start date quoted in shared text.
+        this.monthStart = LunarCalendarConvert.lundarToSolar(beforeYear,beforeMonth,1);
     }
 
     /**
@@ -304,6 +422,8 @@
         // clear disposes the current subscriptions but leaves the container usable, so a later
         // onViewCreated can add new ones.
         disposables.clear();
+        // An open dialog would outlive the views it reads from.
+        dismissShareDialog();
         super.onDestroyView();
     }
 
